When the places list opens for the first time without a connection, it shows the no-network warning and then stays there. Nothing on the screen starts the search again once the network is back. Let the user tap the warning to search again, and have the search resume by itself when the list is shown again with a connection. A successful retry should look like a normal first search, with no warning left behind. A tap while still offline should show the usual no-internet message. Touches on the warning may go to the retry rather than to dragging the sheet.

In loadPlaces, the offline branch behaves differently depending on firstLoad. A later load only shows the no_internet_desc dialog and leaves the list alone. A first load blanks the title, calls hideShimmer and makes topRightSize, the warning layout, VISIBLE. From PlacesListStart I know that it calls fragment.loadPlaces(true), so that is how a fresh list probably arrives there. The method then returns without asking for any places.

The warning is therefore a dead end. onCreateView gives click listeners to topLeftCorner and bottomLeftCorner, but the lines around them set none on the warning. onHiddenChanged, when the list is shown again, restores the sheet height, resets the map, passes the current places on and sets the button margin to 16f, and then stops. If the network comes back a few seconds later, the user still looks at an empty sheet, and probably has to leave the category and open it again.

Calling loadPlaces(true) a second time is not enough as it stands. Its online path only calls startShimmer and writes the searching text. hideShimmer has already set the shimmer to GONE, so the animation would start on a view that takes no space, and nothing there hides the warning. Take placeType 1 opened offline: the title is "", the shimmer GONE and the warning VISIBLE. A repeat call with a connection under the present lines gives the searching title above a warning that is still VISIBLE, with the shimmer still GONE. Under the new lines the same call gives the searching title, the warning GONE and the shimmer VISIBLE and running.

So the first-load path has to restore its own starting state. I put the shimmer half into showShimmer, the counterpart of hideShimmer, and hide the warning next to it. On an ordinary first opening this should change nothing, because the layout probably starts with the shimmer visible and the warning gone, which is worth a glance in the XML. Loads with firstLoad false skip this block and so leave both views as they are.

The retry itself lives in one method, retryFirstLoad, with two ways in: a tap on the warning, and the list being shown again. It acts only while the warning is VISIBLE. I prefer that to a separate flag, because the visibility is exactly what the offline branch sets and the online path clears, so the two cannot drift apart. It also makes repeated taps harmless: the first successful one hides the warning, and any other call then returns at once. Since an offline first load returns before any request is made, a retry does not add a second observer on top of an earlier one.

The two entries differ only when there is still no network. A tap deserves an answer, so it shows the same no_internet_desc dialog that later loads already use. Showing the list again is not a request from the user, so there the warning simply stays up and no dialog appears. I read the binding null-safely in this method, because onHiddenChanged can perhaps arrive when the view is already gone, and a crash there would be a poor price for a convenience.

Two other routes are tempting. A connectivity callback would restart the search with no tap at all, but it brings registration, threading and cleanup into a fragment that so far only asks whether the network is available. Retrying from the root's touch handling would tangle with PlacesDragTouchListener. A plain click listener is simpler, at one cost: a clickable warning takes the touches that begin on it, so a drag started there probably no longer reaches the root. That only applies while the warning is showing, and I accept it.

A test should open the list offline, check the warning, turn the network on, tap, and expect the warning GONE, the shimmer VISIBLE and one search started. A tap while offline should give the dialog and leave the warning in place. Hiding and showing the list should start the search when online and stay silent when offline. Finally, showing a list whose warning is not VISIBLE must start no new search, so places already loaded are not fetched twice.

@@ -246,6 +246,9 @@
             (binding.leftEdge as RelativeLayout).post(LessonPathUtils(this, args))
             (binding.topLeftCorner as ImageView).setOnClickListener(ListClickListener(this, 0))
             (binding.bottomLeftCorner as ImageView).setOnClickListener(ListClickListener(this, 1))
+            // Tapping the offline warning repeats the first load; the layout only receives taps
+            // while it is visible.
+            (binding.topRightSize as LinearLayout).setOnClickListener { retryFirstLoad(true) }
 
             // The root is returned only once every lookup has succeeded; the runnable posted to
             // the toolbar runs later on the main thread, after this method has returned.
@@ -413,6 +416,9 @@
             (listener as IslamicPlacesActivity).resetMap()
             (listener as IslamicPlacesActivity).updatePlaces(places)
             (listener as IslamicPlacesActivity).setFabBottomMargin(16f)
+            // A first load that failed for lack of a network is picked up again here, silently if
+            // there is still no connection.
+            retryFirstLoad(false)
         }
     }
 
@@ -431,6 +437,7 @@
             if (firstLoad) {
                 (binding!!.topEdge as TextView).text = ""
                 hideShimmer()
+                // Stays up until retryFirstLoad finds a connection.
                 (binding!!.topRightSize as LinearLayout).visibility = View.VISIBLE
             } else {
                 HomeUtils.showDialogAlert(parentActivity!!, getString(R.string.no_internet_desc), null)
@@ -439,9 +446,11 @@
         }
 
         // Only the first load starts the shimmer and shows the searching text; later loads leave
-        // the current UI in place.
+        // the current UI in place. A first load may follow an offline attempt, so the warning is
+        // hidden and the shimmer made visible again.
         if (firstLoad) {
-            (binding!!.bottomRightSize as ShimmerFrameLayout).startShimmer()
+            (binding!!.topRightSize as LinearLayout).visibility = View.GONE
+            showShimmer()
             (binding!!.topEdge as TextView).text = getString(R.string.searching)
         }
 
@@ -517,4 +526,30 @@
         (binding!!.bottomRightSize as ShimmerFrameLayout).stopShimmer()
         (binding!!.bottomRightSize as ShimmerFrameLayout).visibility = View.GONE
     }
+
+    /**
+     * Counterpart of hideShimmer: brings the shimmer back into the layout and starts it.
+     */
+    fun showShimmer() {
+        (binding!!.bottomRightSize as ShimmerFrameLayout).visibility = View.VISIBLE
+        (binding!!.bottomRightSize as ShimmerFrameLayout).startShimmer()
+    }
+
+    /**
+     * Repeats a first load that ended on the offline warning; does nothing when the warning is
+     * not showing or the view is gone. While there is still no network the warning stays, and
+     * only a tap is answered with the no-internet dialog.
+     */
+    fun retryFirstLoad(fromTap: Boolean) {
+        val warning = binding?.topRightSize as LinearLayout? ?: return
+        if (warning.visibility != View.VISIBLE) return
+
+        if (!parentActivity!!.isNetworkAvailable()) {
+            if (fromTap) {
+                HomeUtils.showDialogAlert(parentActivity!!, getString(R.string.no_internet_desc), null)
+            }
+            return
+        }
+        loadPlaces(true)
+    }
 }
